Every clock check in this class reads the wall clock, which can be set back, so none of them can tell a real stall from a clock adjustment. A companion check that compares two readings of the JVM's monotonic timer and prints the same verdicts is wanted.

The clock checks all store one `System.currentTimeMillis()` reading in `before`. Each condition then takes its own fresh reading. The comment in `checkClockDirection` already admits that the first branch can be reached because the wall clock can be set back. So when one of these methods prints "Time travelling, woo hoo!", it reports an operator or NTP adjustment, not anything about elapsed time. The class offers no check based on a clock that only moves forward, and that is the gap.

I will add a separate method rather than switch an existing one to `System.nanoTime()`. The existing checks are probably called by name elsewhere, and their output in the adjusted-clock case should stay as it is. The new method uses the same three messages, so a reader can compare the two kinds of check directly. It takes exactly two readings, `before` and `after`, and tests only their difference. This matters for two reasons. First, nanoTime values are only meaningful relative to each other. Second, comparing `after - before` against zero stays correct across numeric wrap, while comparing `after < before` directly does not. With one stored `after`, each pair of readings also yields exactly one verdict. The wall-clock checks cannot promise that, because the second condition takes yet another reading.

The "Time travelling" branch in the new method should never fire on a working JVM. I keep it anyway so that all three messages stay parallel with the other checks. The class header describes its clock checks as comparing wall-clock readings, so it needs a clause for the monotonic one. Otherwise that description becomes incomplete. A test should capture stdout and assert that the new method prints either "Time stood still!" or "Ok, time still moving forward", and never the time-travelling line.

Two examples show the difference. Suppose `checkClockDirection` stores 1000 in `before` and the wall clock is then set back, so its first test reads 900. It prints "Time travelling, woo hoo!". The new method in the same situation sees something like `before` = 5000 and `after` = 5200 from nanoTime. The elapsed value is 200, so it prints "Ok, time still moving forward". If both nanoTime readings are 5000, the elapsed value is 0 and it prints "Time stood still!", based on that single pair.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that share no fields and never call one another, so they can run in
  * any order: static methods printing a fixed greeting, clock checks that compare wall-clock
- * readings and print a verdict, methods returning a new Date, methods that always throw an
+ * readings and print a verdict, a check that compares two monotonic nanoTime readings and prints
+ * the same kind of verdict, methods returning a new Date, methods that always throw an
  * unchecked exception wrapping a checked one, and fixed ten-step loops.
  */
 package com.ali.taobao.probe;
@@ -35,6 +36,19 @@
         // branch can be reached.
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    void checkMonotonicDirection() {
+        // nanoTime is not tied to the wall clock, so setting the system time back does not move
+        // it; only the difference between two readings means anything. Exactly one reading is
+        // taken after before, and the difference is tested rather than the raw values so the
+        // comparison stays right across numeric wrap.
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        long elapsed = after - before;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
